The clock check on this screen says nothing useful. It takes its starting time at the moment it is called, so it nearly always reports that time stood still, and a clock that was set back earlier goes unnoticed. If the clock steps back during the call, it can even claim that time is moving forward.

The check should report how the wall clock has moved since the previous check, or since the screen opened if there was none. A recreated screen should carry on from where it was. The three messages keep their wording.

checkClockDirection takes start from System.currentTimeMillis() and then compares the clock with it straight away. Nothing happens between the two readings, so they nearly always fall in the same millisecond. The method then prints "Time stood still!", however long the screen has been open. The other two branches are reached only if a millisecond boundary or a clock change lands inside those few instructions.

There is a second fault in the same lines. Each condition reads the clock for itself, so the two branches may judge different moments. Suppose start is 1000 and the first condition also reads 1000, so it is false. If the clock is then set back and the second condition reads 400, that is false too, and the final else prints "Ok, time still moving forward". That is the opposite of what happened, and the comment above start says a clock being set back is exactly the case the first branch is for.

Reading the clock once into a local cures the second fault but not the first. With a single reading taken right after start, the answer would still be "Time stood still!" almost every time. The real gap is that the method has no earlier moment to compare with. So the activity has to remember one, and I keep the last reading in a private field, lastClockReading, initialised when the instance is constructed. That gives the first check a meaningful base without a nullable value or a fourth message for the case where no check has run.

Inside the method I copy the field to previous, read the clock once into now, store now back, and compare only those two values. Storing it on every call is deliberate. If I kept the larger value instead, a clock set back by an hour would make every check say "Time travelling, woo hoo!" until the hour had passed. With the reading always replaced, the step back is reported once and later checks describe the movement from there.

Some values make the difference plain. Say the screen is constructed at 1000000 and checked at 1060000. Today start is 1060000, the conditions most likely read 1060000 as well, and the output is "Time stood still!". With the remembered reading, 1060000 is compared with 1000000 and the output is "Ok, time still moving forward". If the clock is then set back and the next check reads 460000, today's lines again say that time stood still, while the new comparison finds 460000 below 1060000 and prints "Time travelling, woo hoo!".

A field alone is lost when Android recreates the activity, for instance on a rotation under default configuration handling. The new instance would start from its own construction time, and a clock set back just before would slip through. So onSaveInstanceState puts the reading into the bundle, and onCreate takes it back right after super.onCreate. I pass the current field value as the default to getLong, so state that lacks the key leaves the construction reading in place rather than turning it into zero. On a fresh start savedInstanceState is null and nothing is restored.

I considered SystemClock.elapsedRealtime, which never runs backwards, as a second yardstick. It would catch a clock set back by less than the time passed since the last check, which a plain comparison of wall-clock readings misses: ten minutes pass, the clock loses five, and the check still sees a later time. But small automatic corrections would then need a tolerance that I would have to make up, and elapsed time restarts at boot, so a saved value could not be trusted after one. The messages speak about the wall clock moving forward or backward between two moments, and the simple comparison answers that truthfully.

The equal case keeps its meaning and becomes rare in practice: it is printed when two checks, or construction and the first check, fall in the same millisecond. The texts, the order of the branches and the method's signature stay as they are. A caller will notice that the usual message changes and that the result now depends on earlier calls, which is the point of the work. The bundle also gains one long entry under its own key.

The comment at the top of the file says that the members besides onCreate keep no fields, which stops being true, so it needs to mention the remembered reading and its trip through the saved state. The remark about the clock being set back still holds, but it should speak of the time between two checks.

A test can steer this through the saved state without touching the system clock. Creating the activity with a bundle whose reading is Long.MAX_VALUE should make the first check print "Time travelling, woo hoo!", and a second check right after must not print it again. A bundle with a reading of 0 should give "Ok, time still moving forward". A further case should save the state, recreate the screen and confirm that the reading arrives unchanged. This probably needs an instrumented test or a simulated Android environment, since Bundle is involved.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen: onCreate writes an error-level log line naming the class, then inflates this
- * activity's layout. The other members keep no fields and call none of each other; they loop idly,
- * throw, compare clock readings, return the current Date or print a line.
+ * Shows one screen: onCreate writes an error-level log line naming the class, takes back a saved
+ * clock reading if there is one, then inflates this activity's layout. One field holds the reading
+ * that checkClockDirection compares with; it travels in the saved instance state, so a recreated
+ * screen goes on from it. The other members keep no fields and call none of each other; they loop
+ * idly, throw, return the current Date or print a line.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Seqkni8Activity : Activity() {
+
+    /**
+     * Wall-clock milliseconds at the last check, or at construction while no check has run. A
+     * recreated screen takes the value back from the saved state in onCreate.
+     */
+    private var lastClockReading = System.currentTimeMillis()
 
     /**
      * The range 0 until 10 runs iteration from 0 to 9, ten passes with an empty body, so the call
@@ -35,14 +43,21 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the last check, or since the screen opened when no
+     * check has run yet. Each call is the starting point of the next one, so a clock that was set
+     * back is reported once, not until it has caught up again.
+     */
     internal fun checkClockDirection() {
-        // The wall clock can be set back while the app runs, which is the only way the first
+        // Read the clock only once, so that every branch below judges the same moment.
+        val previous = lastClockReading
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        // The wall clock can be set back between two checks, which is the only way the first
         // branch is reached.
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,6 +97,10 @@
         // super.onCreate runs.
         Log.e("zhangsan", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State that holds no reading leaves the one taken at construction.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_seqkni8)
 
     }
@@ -98,7 +117,19 @@
         return Date()
     }
 
+    /**
+     * Keeps the last clock reading for the instance that replaces this one, so that a clock set
+     * back around a recreation is still noticed by the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
     companion object {
+        /** Key of the last clock reading in the saved instance state. */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
             println("Hello")
